The feedback screen can send a category that does not match the label the user sees. When it is opened with launch type 1008, the picker shows the second label but the request still goes out as "feedback". After a rotation or any other recreation, the chosen category and its label both fall back to their defaults, while the typed text survives. Users then send feedback under a category they did not pick.

The label, the category sent and the launch type should stay in step and survive recreation. A short label array should not crash the screen.

Today the screen keeps the chosen category in two separate places. One is the label in tvSpinner, which the submit handler reads for the "type=" line and for the analytics event id. The other is the int field feedbackType, which the submit handler turns into the request category through a switch: 0 gives "feedback", 1 "payment", 2 "vip", and anything else "feedback". Nothing in this class makes these two agree. The picker listener probably updates both when the user taps an entry, but the class itself updates them separately.

The first place they drift apart is the launch preselection in onCreate. When the "type" extra is 1008, the code calls tvSpinner.setText(spinnerItems[1]) and leaves feedbackType at its initial 0. A user who opens the screen this way and submits right away sends text beginning with "type=" plus the second label, but the CustomService request carries "feedback", not "payment". The person reading the ticket and the system sorting it see different categories.

The second place is recreation. feedbackType and type are plain fields, and nothing saves them. A TextView like tvSpinner does not keep its text across recreation by default, while the EditTexts do. After a rotation, etContent and etMail still hold what the user typed, but the picker label goes back to its layout default, or to spinnerItems[1] if the intent carried 1008. The index goes back to 0 either way. The screen looks half restored, and the category that gets sent is silently reset.

There is also a fragility in the preselection. It indexes spinnerItems[1] directly, and the comment admits the array must hold at least two entries. A shorter translation of the feedbackType array would throw there during onCreate.

I want one way to select a category that sets the index and the label together. I will add a package-visible selectFeedbackType(int index) that checks the index against spinnerItems and, if valid, assigns feedbackType and sets tvSpinner to spinnerItems[index]. An out-of-range index, or a null array, is ignored and the current selection stays. That replaces the crash with a no-op. I keep it package-visible and final so the picker listener in the same package can use it later. I do not touch that listener now; it lives elsewhere and presumably already writes both values itself.

I also move the category mapping out of the click lambda into a static categoryFor(int). It returns "payment" for 1, "vip" for 2 and "feedback" for 0 and every other value, exactly as the switch did. This is not refactoring for its own sake. It gives the mapping one named home next to the selection helper, so the index-to-category rule sits beside the index-to-label rule. The submit path becomes a single call, and the category strings the server receives are unchanged.

For recreation I add onSaveInstanceState, which stores feedbackType, type and the current tvSpinner text under private keys. In onCreate, after spinnerItems is loaded, a non-null savedInstanceState restores those three values and skips the intent branch. Only a fresh start reads the "type" extra. The intent would otherwise re-apply its preselection on every rotation and overwrite a choice the user made afterwards.

I considered restoring only the index and rebuilding the label through selectFeedbackType. I rejected it. The layout's default label may not equal spinnerItems[0], for example a "choose a type" prompt. Restoring index 0 that way would replace an untouched default with the first array entry. Saving the label text as a CharSequence restores exactly what was shown. If the key is missing, getCharSequence returns null and the label stays as inflated. The index comes back with getInt and a default of 0, the same default the field already has.

I leave the order in onCreate as it is: initView first, then the labels, then restoration or preselection. The comment on spinnerItems says it is still null while the listeners are attached, and that stays true. Restoration and preselection both run after the array is loaded, which selectFeedbackType needs. I name the literal 1008 as a private constant so the condition reads as a launch type, not a bare number. Its value and meaning do not change: any other positive type is only stored in type, as before.

Some comments become false and need rewriting. The javadoc on feedbackType says the index is read only when submit is pressed; it is now also saved, restored and set by preselection. The javadoc on type says it comes from the intent extra; after recreation it comes from the saved state. The comment over the 1008 branch must drop the two-entry requirement and say that both label and category are preselected. The comment describing the switch moves onto categoryFor.

Two worked examples. First, launch with type 1008 and submit "hello" with no email. Today the text starts with "type=" and the second label, and the request category is "feedback". With the change, selectFeedbackType(1) sets feedbackType to 1 along with the label, so the category is "payment". The text lines are unchanged. Second, a user who probably picks the third entry (index 2) and then rotates. Today the rebuilt screen shows the default label, or the second label when launched with 1008, and sends "feedback". With the change, index 2 and the third label both come back from the bundle, and submit sends "vip" with the matching "type=" line.

Several things do not change and should not. The text built for the request keeps its lines and their order: type, optional email, content, deviceId, currentUserName, currentUserId. The timestamp suffix, the email argument, the analytics call and the error toast for empty content all stay the same. FeedbackObserver is still constructed from this activity. isAppInstalled and showNotInstalledToast are untouched, so the WhatsApp row keeps its behaviour. FeedbackPopupTask still starts the screen with its bundle, and the "type" extra is read under the same key.

Tests should check a few things. categoryFor must return "feedback", "payment", "vip" and "feedback" for 0, 1, 2 and an out-of-range value such as 5. Launching with type 1008 must leave feedbackType at 1 and the label at spinnerItems[1]. A recreated activity must restore index, label and launch type, and must not re-apply the intent preselection over a later user choice. selectFeedbackType with -1 or with the array length must leave both index and label unchanged. A resource configuration with a one-entry array must survive a 1008 launch without throwing.

@@ -59,13 +59,27 @@
 
     PopupWindow popupWindow;
     /**
-     * Selected category index, read only when submit is pressed.
+     * Selected category index. It is set together with the picker label by selectFeedbackType,
+     * saved with the instance state so a recreated screen keeps it, and read when submit is
+     * pressed.
      */
     int feedbackType = 0;
     /**
-     * Launch type taken from the "type" intent extra; it stays 0 unless that extra is positive.
+     * Launch type taken from the "type" intent extra on a fresh start, or from the saved state
+     * when the screen is recreated; it stays 0 unless that extra is positive.
      */
     private int type;
+
+    /**
+     * Keys under which the chosen category, its label and the launch type survive a recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_FEEDBACK_LABEL = "state_feedback_label";
+    private static final String STATE_LAUNCH_TYPE = "state_launch_type";
+    /**
+     * Launch type that preselects the second category.
+     */
+    private static final int LAUNCH_TYPE_SECOND_CATEGORY = 1008;
 
     /**
      * Scans every package the PackageManager reports (flags 0) and compares names exactly. A null
@@ -86,6 +100,35 @@
 
     final void showNotInstalledToast() {
         ToastUtils.showMessage(getString(R.string.toast_no_whatsapp));
+    }
+
+    /**
+     * Selects the category at the given index, updating both the index sent with the request and
+     * the label shown in the picker so the two cannot disagree. An index outside the loaded labels,
+     * or a call before the labels are loaded, is ignored and leaves the current selection as is.
+     */
+    final void selectFeedbackType(int index) {
+        if (spinnerItems == null || index < 0 || index >= spinnerItems.length) {
+            return;
+        }
+        feedbackType = index;
+        tvSpinner.setText(spinnerItems[index]);
+    }
+
+    /**
+     * Maps a category index to the request category: 0 gives "feedback", 1 "payment" and 2 "vip";
+     * any other value falls back to "feedback".
+     */
+    static String categoryFor(int index) {
+        switch (index) {
+            case 1:
+                return "payment";
+            case 2:
+                return "vip";
+            case 0:
+            default:
+                return "feedback";
+        }
     }
 
     private void initView() {
@@ -102,22 +145,7 @@
                 StringBuilder result = new StringBuilder();
 
                 //feedbackType
-                String feedbackTypeStr = "feedback";
-                // Maps the index to the request category: 0 gives "feedback", 1 "payment" and 2
-                // "vip"; any other value keeps the "feedback" default set above.
-                switch (feedbackType) {
-                    case 0:
-                        feedbackTypeStr = "feedback";
-                        break;
-                    case 1:
-                        feedbackTypeStr = "payment";
-                        break;
-                    case 2:
-                        feedbackTypeStr = "vip";
-                        break;
-                    default:
-                        break;
-                }
+                String feedbackTypeStr = categoryFor(feedbackType);
 
                 //type
                 result.append("type=");
@@ -168,14 +196,32 @@
         initView();
         // Runs after initView, so the labels are loaded before any preselection below.
         spinnerItems = getResources().getStringArray(R.array.feedbackType);
-        if (getIntent().getIntExtra("type", 0) > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the launch type, the chosen index and the label that
+            // was shown, and does not re-apply the intent preselection over the user's choice.
+            type = savedInstanceState.getInt(STATE_LAUNCH_TYPE, 0);
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_FEEDBACK_LABEL);
+            if (label != null) {
+                tvSpinner.setText(label);
+            }
+        } else if (getIntent().getIntExtra("type", 0) > 0) {
             type = getIntent().getIntExtra("type", 0);
-            // Only type 1008 changes the screen, showing the second label; other positive types
-            // are just stored. The array must hold at least two entries.
-            if (type == 1008) {
-                tvSpinner.setText(spinnerItems[1]);
-            }
-        }
-
+            // Only type 1008 changes the screen, preselecting the second category for both the
+            // label and the request; other positive types are just stored. A label array with
+            // fewer than two entries leaves the default selection in place.
+            if (type == LAUNCH_TYPE_SECOND_CATEGORY) {
+                selectFeedbackType(1);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(STATE_LAUNCH_TYPE, type);
+        outState.putCharSequence(STATE_FEEDBACK_LABEL, tvSpinner.getText());
     }
 }
